The prayer list screen does several jobs twice. The test for holding any prayers is written out in two opposite forms. Showing prayers already held goes through the download callback with a made-up status. Opening the only prayer builds a row view that never reaches the screen, just to imitate a tap. This makes the flow hard to follow and easy to change in only one spot. Please simplify it so each decision is stated once, while users see the same list, dialogs, details screen, transition and tracking as today.

The screen has three things to decide: whether it holds any prayers, whether the list is worth showing, and how a prayer is opened. Each of these is currently either written more than once or reached by a detour. None of it misbehaves as far as I can tell from the code, so this is purely about making the flow say what it means without altering what the user gets.

The first repetition is the emptiness test. retreiveFeed asks whether prayers is null or its list is empty, and onGsonReceived asks whether prayers is non-null and its list is not empty. These are exact negations of each other, so they agree today, but only because both happen to be spelled correctly. If the meaning of having prayers ever changes, someone has to find both and negate one of them properly. A small private hasPrayers, used in both methods, removes that risk.

The second awkward part is how a cached model is shown again. When prayers are already held, retreiveFeed calls onGsonReceived(prayers, 200). No request was made, so the 200 is invented, and the callback then assigns prayers to itself and repeats the test that retreiveFeed has just done. The only possible outcome is setList. I call setList directly from that branch, which leaves onGsonReceived to mean one thing: a result has arrived. The comment at the top of the class describes the replay with status 200, so it has to be reworded along with this.

The third is the single-prayer shortcut. The else branch of setList fetches the adapter, asks it for the view at position 0 with a null convertView and a null parent, and hands that view to onListItemClick. That method never reads its view argument; it uses only position. So a whole row is inflated and filled in merely to satisfy a parameter, for a list that is about to be left behind by finish.

Passing null as the view would get rid of the wasted row with a smaller change, but the code would still be pretending that somebody tapped something. What both paths really share is opening a given prayer. I therefore move the body of onListItemClick into a private openPrayer that takes a Prayer. The click handler translates the position into a prayer and calls it; the shortcut passes the first prayer. It also means the prayer is looked up once per opening, where the handler now looks it up once for the extra and again for the tracked title.

Inside openPrayer I keep the order of work: the intent receives the "prayer" and "Title" extras, the activity is started with request code 0, and then the selection is tracked. In the shortcut, finish and overridePendingTransition(0, 0) still run before the details screen is started, because the comments there tie the seamless transition to that sequence. The shortcut also keeps sending the "Selected Prayer" event, just as it does today through the click handler.

With the detour gone, setList reads better with the shortcut as an early exit. The present condition shows the list when showSingleItem is true or listView.getCount() is at least 2. Its negation is that the flag is false and the count is below 2, and that becomes the guard. I deliberately keep asking listView for the count and do not switch to the size of the model, since a list view also counts header and footer rows and I don't want to alter that boundary by accident.

The showSingleItem field can go as well. It is assigned from the resource immediately before the condition that reads it, and its own comment says it is loaded each time setList runs, so it carries nothing from one call to the next. A local variable says that without needing a comment. In onGsonReceived I put the failure case first in the same style, so the non-200 status leaves early and the success path is no longer nested.

Take a model with one prayer titled "Morning" and the flag false. Today a count of 1 fails the test for at least 2, the else branch builds a row for "Morning", the activity finishes, and onListItemClick with position 0 opens that prayer and tracks "Morning". Afterwards the guard is true for a count of 1, the activity finishes, and openPrayer receives the same prayer and tracks the same title, with no row built by hand. With two prayers the count is 2, the guard is false, and the list is displayed as before.

For the callback, a status of 200 with a null model shows DIALOG_NO_DATA now and still does, because hasPrayers returns false on null before touching the list. A status of 500 shows DIALOG_NO_NET and leaves the held prayers untouched in both forms, since the assignment happens only for 200. Setting the model before calling hasPrayers matters here, because the helper reads the field and not the argument.

One thing remains to be checked. FaithServiceLanding passes FaithPrayer.class to getCustomClasses under the key "faith_prayer", so a customised class may probably stand in for this one. If such a class extends this one and overrides onListItemClick or onGsonReceived, the shortcut and the cached path would no longer pass through its override. The landing screen itself only needs the class, which keeps its name, so that call is unaffected.

A test should pin down the combinations of flag and count: one prayer with the flag false opens details and finishes, one prayer with the flag true shows the list, and two prayers show the list either way. It should also check that a tap on the second row sends the second prayer and its title, that resuming with held prayers starts no download, and that the two dialogs still match an empty result and a failed status respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists prayer titles from a feed delivered as a Prayers model and opens PrayerDetails for the
  * tapped prayer. On every resume retreiveFeed either downloads the feed, when no prayers are held
- * yet, or replays the cached model through onGsonReceived with status 200. A successful result
- * ends in setList, which builds the list. When showSinglePrayer is false and only one prayer
+ * yet, or calls setList directly for the model already held. A successful download ends in
+ * setList too, which builds the list. When showSinglePrayer is false and only one prayer
  * exists, setList skips the list: it finishes this activity and opens that prayer's details
  * directly.
  */
@@ -39,10 +39,6 @@
 
 	private Prayers prayers;
 	private DownloadOrRetreiveTask task;
-	/**
-	 * Loaded from the showSinglePrayer boolean resource each time setList runs.
-	 */
-	private boolean showSingleItem = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +56,21 @@
 	@Override
 	protected void onListItemClick(ListView listView, android.view.View v, int position,
 			long id) {
-		Intent prayerIntent = new Intent(FaithPrayer.this, PrayerDetails.class);
 		// The position indexes the same list the adapter was built from, so row and prayer stay
 		// aligned.
-		prayerIntent.putExtra("prayer", (Parcelable) prayers.getPrayers().get(position));
+		openPrayer(prayers.getPrayers().get(position));
+	}
+
+	/**
+	 * Starts PrayerDetails for the given prayer and tracks the selection. Serves both a tapped row
+	 * and the single prayer for which setList skips the list.
+	 */
+	private void openPrayer(Prayer prayer) {
+		Intent prayerIntent = new Intent(this, PrayerDetails.class);
+		prayerIntent.putExtra("prayer", (Parcelable) prayer);
 		prayerIntent.putExtra("Title", getActivityTitle());
 		startActivityForResult(prayerIntent, 0);
-		this.addTrackEvent("FaithService", "Selected Prayer", prayers.getPrayers().get(position).getTitle(), 0);
-
+		this.addTrackEvent("FaithService", "Selected Prayer", prayer.getTitle(), 0);
 	}
 
 	@Override
@@ -83,16 +86,23 @@
 
 		// A null or empty model triggers a download; a non-empty one is reused without network
 		// access.
-		if (null == prayers || (prayers.getPrayers().isEmpty())) {
+		if (!hasPrayers()) {
 			
 			task = new DownloadOrRetreiveTask(this, 
 					"prayers", null, "prayers", Utils.buildFeedUrl(this, R.string.faithprayer), 
 					prayers, Prayers.class, false, this);
 			task.execute();
 		} else {
-			onGsonReceived(prayers, 200);
-		}
-
+			setList();
+		}
+
+	}
+
+	/**
+	 * Tells whether a model with at least one prayer is held.
+	 */
+	private boolean hasPrayers() {
+		return prayers != null && !prayers.getPrayers().isEmpty();
 	}
 
 	@Override
@@ -100,19 +110,9 @@
 		listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row,
 				prayers.getPrayers()));
 
-		showSingleItem = getResources().getBoolean(R.bool.showSinglePrayer);
-		// The list is shown when the resource flag is true or there are at least two prayers. With
-		// one prayer and the flag false, the else branch opens its details instead.
-		if (showSingleItem || listView.getCount() >= 2) {
-			// display list
-			listView.setVisibility(View.VISIBLE);
-			Utils.enableFocusToList(this, listView);
-			progressBar.setVisibility(View.GONE);
-			setListPositon();
-		} else {
-			// lead directly to details
-			View selectedView = listView.getAdapter().getView(0, null, null);
-
+		boolean showSingleItem = getResources().getBoolean(R.bool.showSinglePrayer);
+		// With one prayer and the resource flag false, lead directly to details.
+		if (!showSingleItem && listView.getCount() < 2) {
 			// next activity takes this away... don't display any more of this
 			finish();
 			// Cancels the closing animation so the jump to the details screen looks like a single
@@ -121,8 +121,15 @@
 
 			// finish() does not stop this call from starting PrayerDetails, and this activity will
 			// not remain beneath it.
-			onListItemClick(listView, selectedView, 0, 0);
-		}
+			openPrayer(prayers.getPrayers().get(0));
+			return;
+		}
+
+		// display list
+		listView.setVisibility(View.VISIBLE);
+		Utils.enableFocusToList(this, listView);
+		progressBar.setVisibility(View.GONE);
+		setListPositon();
 	}
 
 	class CustomListAdpater extends ArrayAdapter<Prayer> {
@@ -171,18 +178,16 @@
 	public void onGsonReceived(Object modelData, int statusCode) { 
 		// A 200 status with an empty or null model shows DIALOG_NO_DATA, and any other status
 		// shows DIALOG_NO_NET.
-		if (statusCode == 200) {
-
-			prayers = (Prayers) modelData;
-			if (prayers != null && !prayers.getPrayers().isEmpty()) {
-				setList();
-			} else {
-				showDialog(DIALOG_NO_DATA);
-			}
+		if (statusCode != 200) {
+			showDialog(DIALOG_NO_NET);
+			return;
+		}
+
+		prayers = (Prayers) modelData;
+		if (hasPrayers()) {
+			setList();
 		} else {
-
-			showDialog(DIALOG_NO_NET);
-
+			showDialog(DIALOG_NO_DATA);
 		}
 		
 	}
